The tests for the bracelet side effects cover only one side of the behaviour that depends on app state. Support is said to open only once the user's properties are loaded, but nothing checks what a support click does before that. The band connect screen is checked with one activation source and one screen name, so a hard-coded value would pass unnoticed.

Please cover a support click without loaded user properties, and cover the connect screen for every activation source and for a second screen name. The checks already in place must stay as strict as they are.

The comment before the middleware run with a loaded user says that support opens only with the user's properties loaded. The state passed there has userPropertiesState set to LoadState.Loaded, so the run exercises only the case where support is allowed to open. The word "only" in that comment is a claim about the other case as well, and that run cannot confirm it. If the check on the user's properties disappeared from the middleware, a run with a loaded user would behave exactly as before.

The connect screen has a similar gap. The present test expects the single entry onBandConnectScreenViewed [QR, CONNECT_BAND_PREVIEW]. This proves that the call happens once with those two arguments, but not that they are really read from the state and the action. A middleware that always passed QR, or always passed CONNECT_BAND_PREVIEW, would satisfy the assertion.

For support I want a run that starts from GlobalState() and sends SupportClicked with ScreenNameSource.CONNECT_BAND. A default state most likely holds no loaded user properties, since a test that needs them has to supply them explicitly. No collaborator should then be called for the click. An assertion that nothing is recorded is weak on its own, though, because it also holds when the run never delivers an action at all.

To avoid that, I send ShowFindBandDialog after SupportClicked in the same run and expect exactly one entry, showFindBandDialog []. That entry shows that the run processed its actions, and the list equality shows that the support click contributed nothing. I put SupportClicked first so that it is already dispatched by the time the second action arrives. I also pass no until condition, because stopping at the first recorded call could hide a support call that arrives later.

For the connect screen I loop over BraceletActivationSource.entries rather than pick one more value by hand. A source that is introduced later is then covered without touching the test. The action carries CONNECT_BAND, which differs from the screen name in the existing test, so the two tests together rule out a constant in either argument position. The existing QR test stays, because it spells out its expected text literally and is easy to read as an example.

Each pass of the loop gets its own list and its own BraceletSideEffects instance. With a shared list, the entries of earlier sources would pile up and the equality would have to account for them. With a fresh list, each pass demands exactly one entry, and a failure message names the source concerned. The expected text is built from the source itself, on the assumption that the recorder renders arguments with toString. The existing expected entry, which contains plain QR, fits that assumption.

Both tests ask what the complete set of calls is, not which collaborator receives them. Splitting the recorders between calls and other would therefore give them nothing, and repeating the whole constructor call in each would bury the few lines that matter. I prefer a small private function, featureRecordingInto, which builds the feature with every collaborator and the TimeProvider recording into one list. An unexpected call from any of them then breaks the equality, so these tests lose no strictness by having no second list. I leave the existing tests on their own constructor calls, since they do need to tell expected recorders from unexpected ones.

Two example inputs show the difference. Suppose the middleware ignored the loading state and opened support regardless. The run with the loaded user would still pass, whereas the new support test would find another entry besides showFindBandDialog [] and fail. Suppose instead that the activation source were fixed to QR. The present test still gets [QR, CONNECT_BAND_PREVIEW] and passes, but the loop fails at the first source other than QR, because the recorded entry says QR while the expected one names that source.

Some edge cases remain. The loop cannot pass vacuously, because QR is itself one of the sources. I assume that no source gets special treatment in the middleware. If one does, the loop will fail on it, and that rule would then deserve a test of its own. I also still have to check that a run whose support click finds no loaded user ends normally under the default waiting behaviour of runMiddleware.

The comments need to follow. The header describes the split between calls and other as the way every test works, which would no longer hold, so it should say that tests about the complete outcome use a single list. The comment about support should point to the test for the opposite case, so that a reader can find both halves of the rule. No production code has to change for any of this. The new tests only pin behaviour that the existing comments and expectations already describe.

@@ -4,6 +4,9 @@
  * to be used into calls and every other recorder into other. It then runs actions through
  * runMiddleware. calls must hold exactly the expected entries and other must stay empty, so an
  * action reaching the wrong collaborator fails the test.
+ *
+ * Tests that pin everything a state leads to use featureRecordingInto instead. There all recorders
+ * share one list, and that list must equal the expected entries.
  */
 package app.effects2
 
@@ -59,6 +62,26 @@
 @Config(application = Application::class)
 class BraceletSideEffectsTest {
 
+    // Every collaborator and the TimeProvider record into the same list.
+    private fun featureRecordingInto(calls: CopyOnWriteArrayList<String>) = BraceletSideEffects(
+        recorder(BraceletEventHandler::class.java, calls),
+        recorder(BraceletStateStore::class.java, calls),
+        recorder(BandDataActions::class.java, calls),
+        recorder(ScreenTrackingActions::class.java, calls),
+        recorder(DashboardEventHandler::class.java, calls),
+        recorder(SettingsActions::class.java, calls),
+        recorder(NotificationsActions::class.java, calls),
+        recorder(DeviceConnectionActions::class.java, calls),
+        recorder(WelvoNorActions::class.java, calls),
+        recorder(GardeLiaActions::class.java, calls),
+        recorder(StepsAndSleepActions::class.java, calls),
+        recorder(DeviceStateActions::class.java, calls),
+        recorder(FirmwareUpdateActions::class.java, calls),
+        recorder(DataPointLoader::class.java, calls),
+        ActionDispatcher(),
+        recorder(TimeProvider::class.java, calls),
+    )
+
     @Test
     fun dashboardActionsReachTheDashboardHandler() {
         // Thread-safe lists keep the recording correct if effects record from more than one
@@ -131,7 +154,8 @@
             0, MealFrequency.entries.first(), 8000, LocalDate.of(1990, 1, 1), null, null, UserAccount.AnonymousAccount, 0L,
         )
 
-        // Support opens only with the user's properties loaded.
+        // Support opens only with the user's properties loaded. The opposite case is in
+        // supportClickedWithoutLoadedUserPropertiesReachesNoCollaborator.
         runMiddleware(
             feature,
             GlobalState(userState = UserState(userPropertiesState = LoadState.Loaded(user, ProfileSyncStatus.SyncedWithServer))),
@@ -168,6 +192,23 @@
         assertEquals(true, calls.any { it == "setDeviceGoals [60, 9, 18, true, false]" })
         assertEquals(emptyList<String>(), other)
     }
+
+    @Test
+    fun supportClickedWithoutLoadedUserPropertiesReachesNoCollaborator() {
+        val calls = CopyOnWriteArrayList<String>()
+
+        // The default state has no loaded user properties. ShowFindBandDialog follows the support
+        // click to prove that the run delivers its actions.
+        runMiddleware(
+            featureRecordingInto(calls),
+            GlobalState(),
+            BraceletScreenEvent.SupportClicked(ScreenNameSource.CONNECT_BAND),
+            BraceletsScreenAction.ShowFindBandDialog,
+        )
+
+        assertEquals(listOf("showFindBandDialog []"), calls.toList())
+    }
+
     @Test
     fun bandConnectScreenViewedReachesTheConnectMiddlewareWithTheActivationSource() {
         val calls = CopyOnWriteArrayList<String>()
@@ -204,4 +245,20 @@
         assertEquals(listOf("onBandConnectScreenViewed [QR, CONNECT_BAND_PREVIEW]"), calls.toList())
         assertEquals(emptyList<String>(), other)
     }
+
+    @Test
+    fun bandConnectScreenViewedPassesOnEveryActivationSource() {
+        for (source in BraceletActivationSource.entries) {
+            // A fresh list for each source, so that every run must record exactly one call.
+            val calls = CopyOnWriteArrayList<String>()
+
+            runMiddleware(
+                featureRecordingInto(calls),
+                GlobalState(braceletsState = BraceletsState(activationSource = source)),
+                BraceletScreenEvent.BandConnectScreenViewed(ScreenNameSource.CONNECT_BAND),
+            )
+
+            assertEquals(listOf("onBandConnectScreenViewed [$source, CONNECT_BAND]"), calls.toList())
+        }
+    }
 }
